In `CmaHorizontalItem`, what looks tappable does not match what is tappable. When `onClick` is given and the divider is shown, the divider belongs to the clickable area, so the pressed highlight covers the separator line and a tap on the line triggers the row. When `onClick` is null, the row still shows the right arrow, although tapping it does nothing. Only the padded row should react to taps, never the divider, and the arrow should appear only on rows with an `onClick`, with the label using the freed width. Spacing and divider position should otherwise stay as they are.

The item is a `Column` that holds a `Row` and, if `showDivider` is true, a `Divider` below it. The click handling sits in `itemModifier`, which is the caller's `modifier` with `clickable` appended when `onClick` is not null. That modifier goes on the outer `Column`, so everything in the `Column` is part of the touch target. The divider is inside it, together with the padding above the line.

Two things go wrong for the user, and both concern the same promise about what can be tapped. First, the press indication is drawn over the bounds of the clickable node, so it runs across the separator, which visually belongs to the boundary between two items. A tap on the line also calls `onClick` of the item above it. Second, the arrow `Icon` is drawn without any condition, so an item with a null `onClick` carries a navigation cue although it has no click handling of its own.

The cause of the first problem is how the padding is split. With the divider, the `Column` has `space16` at the top and `space0` at the bottom, and the gap between the row and the line is the `Divider`'s own top padding of `space16`. That gap should respond to taps, because it is the lower half of the row's breathing space. The line should not. As long as the gap belongs to the `Divider`, no single node covers the row and both gaps without also covering the line.

So I move the vertical padding onto the `Row`. It gets `space16` on both sides when the divider is shown and `space4` on both sides when it is not. One value, `verticalPadding`, replaces `topPadding` and `bottomPadding`, and the `Divider` no longer needs a modifier. The `clickable` moves to the `Row` as well and stays before the padding, so the padded area is still tappable.

An example shows that the layout holds. I assume that the `Dimensions` names state dp values and that the row content is 24 dp high. With the divider and an `onClick`, the present `Column` measures 16 + 24 + 16 + 1 = 57 dp, and all 57 dp are clickable. Under the new code the `Row` measures 16 + 24 + 16 = 56 dp and is clickable, and the `Divider` occupies the remaining 1 dp below it. The total is still 57 dp and the line is in the same position. Without the divider, both versions give 4 + 24 + 4 = 32 dp, all of it clickable.

The caller's `modifier` stays on the outer `Column`. I could instead hand it to the `Row`, so that it shares a node with `clickable` as it does today, but then a background, an outer padding or a size passed by a caller would no longer include the divider. Another option would be to emit the `Row` and the `Divider` as siblings without a wrapper, but then the item's layout would depend on whatever parent it is placed in. Keeping the `Column` as the root avoids both problems.

I also put `fillMaxWidth` on the `Row`. In a parent with a bounded width this does not alter the size, because the label column's `weight(1f, true)` already makes the row take all the available width. I still want it stated, because the `Row` now defines the touch target, and its width should not depend on a detail of the label. Under an unbounded width `fillMaxWidth` has no effect, so nothing breaks there.

For the arrow, the condition is simply `onClick != null`, the same one that decides whether `clickable` is applied. A separate parameter to control the arrow would let the two drift apart again, which is exactly the fault I am fixing. Take an item with the label "Version" and a null `onClick`: at present it shows the label and an arrow that does nothing. With the condition, it shows only the label, and the weighted column extends to the end of the row. With an `onClick`, the arrow is drawn with the same painter and tint as now.

A static row can also become slightly shorter, because the arrow no longer contributes to its height. If the arrow is taller than one line of the label and there is no leading icon, the height falls to that of the text. I accept this, since reserving an empty slot would keep an unexplained gap at the end of the row and cut the label short for no reason. The spacing around the content is unaffected.

Two kinds of callers deserve a check. A caller that puts its own `clickable` into `modifier` and leaves `onClick` null loses the arrow, and it should pass the action through `onClick` instead. A UI test that puts a test tag into `modifier` finds the click action on a child of the tagged node rather than on the node itself. A click at the centre of the tagged node should normally still land in the row, but an assertion that this very node has a click action would fail. Likewise, if a caller gives the item a fixed height larger than its content, the spare space below the row stops being clickable.

Compose also extends the hit area of very small clickable nodes up to a minimum touch size, independently of their layout bounds. With the divider shown, the padded row in my example is 56 dp high, which is above the usual 48 dp minimum, so the line should not be drawn back into the target vertically. For that reason the header comment describes the divider as outside the clickable area and makes no claim about the platform's extended hit testing.

A test should pin down four things. A tap just above the line calls `onClick`, and so does a tap in the top padding. A tap on the line itself does not. An item with a null `onClick` shows no arrow, and its label reaches the end of the row. Finally, the total height of a clickable item should match the sums above, with and without the divider, so that the padding move stays invisible.

@@ -1,9 +1,9 @@
 /*
  * Draws one list row: an optional leading icon, a label that takes the remaining width, and a
- * fixed right-arrow icon, with an optional divider underneath. The showDivider flag drives both
- * the vertical padding and whether the divider is drawn. When onClick is given, the whole padded
- * column becomes clickable. The leading icon comes from a drawable name or a resource id, in that
- * order.
+ * right-arrow icon on clickable rows, with an optional divider underneath. The showDivider flag
+ * drives both the vertical padding and whether the divider is drawn. When onClick is given, the
+ * row with its vertical padding becomes clickable and gets the arrow; the divider lies outside the
+ * clickable area. The leading icon comes from a drawable name or a resource id, in that order.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -40,29 +40,31 @@
     showDivider: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // With the divider, the row gets space16 above it and nothing below, and the same space16 is
-    // reused above the divider, so the gap sits between the row and the line. Without the divider,
-    // a symmetric space4 is used above and below.
-    val topPadding = if (showDivider) Dimensions.space16 else Dimensions.space4
-    val bottomPadding = if (showDivider) Dimensions.space0 else Dimensions.space4
+    // The row carries the same padding above and below its content: space16 when a divider follows,
+    // and space4 when there is none. The gap above the divider belongs to the row, so it can be
+    // tapped like the rest of the row, while the line itself cannot.
+    val verticalPadding = if (showDivider) Dimensions.space16 else Dimensions.space4
 
-    // Applying clickable before padding makes the padded area part of the touch target, and rows
-    // with a null onClick get no click handling at all.
-    val itemModifier =
+    // Only the row reacts to clicks, over its full width. The padding is applied after clickable,
+    // which makes the padded area part of the touch target. Rows with a null onClick get no click
+    // handling at all.
+    val rowModifier =
         if (onClick != null) {
-            modifier.clickable { onClick() }
+            Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
         } else {
-            modifier
+            Modifier.fillMaxWidth()
         }
 
     Column(
-        modifier =
-            itemModifier
-                .padding(top = topPadding, bottom = bottomPadding),
+        // The caller's modifier applies to the whole item, divider included.
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            modifier = rowModifier.padding(vertical = verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -82,8 +84,8 @@
                     tint = imageTint ?: LocalContentColor.current,
                 )
             }
-            // Filling the leftover width here pushes the arrow icon to the far end of the row,
-            // whatever the label length.
+            // Filling the leftover width here pushes the arrow icon, where there is one, to the far
+            // end of the row, whatever the label length.
             Column(
                 modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.Center,
@@ -95,19 +97,22 @@
                     style = MaterialTheme.typography.labelLarge.copy(ColorPalettes.neutralPalette.text),
                 )
             }
-            // The trailing arrow is drawn on every row, even when onClick is null.
-            Icon(
-                painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
-                contentDescription = null,
-                tint = ColorPalettes.neutralPalette.icon,
-            )
+            // The trailing arrow tells the user that the row can be tapped, so it is drawn only
+            // when onClick is given. On other rows the label takes up its width as well.
+            if (onClick != null) {
+                Icon(
+                    painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
+                    contentDescription = null,
+                    tint = ColorPalettes.neutralPalette.icon,
+                )
+            }
         }
 
         // The divider is one space1 thick and spans the column width, because it gets no width
-        // modifier of its own.
+        // modifier of its own. It needs no padding either, since the row already brings the gap
+        // above the line.
         if (showDivider) {
             Divider(
-                modifier = Modifier.padding(top = topPadding),
                 thickness = Dimensions.space1,
                 color = ContentColors.border,
             )
